Answering one privacy protocol update dialog can spoil the state of another. If version 4 is on screen and a later fetch brings version 5, confirming 5 and then 4 puts the stored version back to 4, so the user is asked about 5 again. Answering 4 first drops the pending 5, so its dialog can no longer be rebuilt. A fetched version that is not newer than the stored one also replaces the pending one. An accepted version must never go down, and a pending newer protocol must survive until it is answered itself.

The update prompt keeps its state in two fields, protocolInfo for the pending bean and dialogShowing for whether a dialog has been shown. Both are shared by every dialog this object creates, yet each dialog's callback treats them as its own. With one dialog at a time that works. It stops working when two dialogs for different versions exist together, and nothing in the fetch branch prevents that, because the only condition for showing a dialog is localProtocolVersion < it.version.

Take a stored version of 3. A fetch returns 4, and a dialog for 4 opens. Before the user answers, another fetch returns 5. The stored version is still 3, so a second dialog opens on top. The user confirms 5, and onConfirm writes 5 and clears protocolInfo. The user then confirms the dialog for 4 underneath, and its onConfirm writes 4 without looking at what is stored. The next fetch of 5 compares 4 < 5 and prompts for a protocol the user has already accepted.

The opposite order fails in a different way. With the same two dialogs, suppose the callback for 4 runs first. It sets dialogShowing to false and protocolInfo to null, although protocolInfo holds the bean for 5 at that moment. The dialog for 5 has not been answered, but showUpdateDialog needs both a pending bean and the flag, so it now does nothing. If the screen that hosts the dialog is replaced, which is probably why showUpdateDialog exists, the prompt for 5 is lost until another fetch.

There is a third path to the same kind of damage. The fetch branch assigns protocolInfo before it compares versions, so a bean that deserves no prompt still becomes the pending one. Suppose 4 is stored, a dialog for 5 is open, and a fetch returns 4 again. No dialog opens, since 4 < 4 is false, but protocolInfo now holds 4. A call to showUpdateDialog then rebuilds the dialog for version 4, which the user has already accepted, and not the one for 5.

The first two failures share a cause, which is that a callback acts without asking which version it answers for. The dialog code is also written out twice, once in the fetch branch and once in showUpdateDialog, so any rule about answers would have to be kept in step in both copies. I therefore want a single place that builds the dialog, and the rules attached to it. The fetch branch sets protocolInfo and calls showPendingDialog, while showUpdateDialog checks dialogShowing and calls the same function.

The flag check has to stay in showUpdateDialog and must not move into showPendingDialog. On the first prompt after a fetch, onShow has not run yet, so dialogShowing is still false and a shared check would suppress that very dialog. The null check does belong in showPendingDialog, because it also gives the callbacks a local info to capture. That local matters: each dialog must keep answering for the bean it was bound to, even after protocolInfo has moved on to a newer one.

For storing, acceptVersion reads local_privacy_protocol and writes only when the stored value is lower than the version being accepted. In the first example, confirming 5 finds 3 and writes 5, and confirming 4 afterwards finds 5 and leaves it alone. The next fetch of 5 then compares 5 < 5 and shows nothing. The key and the integer format stay the same, so preferences saved by earlier installs remain readable. In the ordinary case, a stored 3 still becomes 4 when the user confirms 4.

For the shared fields, finishPrompt takes the answered version and clears both of them only if nothing pending is newer. When 4 is answered while 5 is pending, 5 <= 4 is false, so protocolInfo and dialogShowing are kept and showUpdateDialog can still rebuild the dialog for 5. When 5 is answered, both are cleared. If the dialog for 4 is answered after that, protocolInfo is already null and clearing again is harmless. Confirm and cancel both go through finishPrompt, and only confirm touches the stored version.

I considered comparing beans by identity, so that only the dialog holding the current bean could clear the state. That breaks when two fetches return the same version in separate objects. Answering the first dialog for 4 would leave the second bean pending with the flag set, and showUpdateDialog would ask again about a version the user has just accepted. Comparing versions treats both beans as the same protocol, which is what the stored integer does as well.

I also considered refusing to open a second dialog while dialogShowing is true. The flag is cleared only from confirm and cancel, so if a dialog can disappear with its host without calling either, the flag stays true and such a rule would silence later prompts. Whether that happens depends on the dialog class and the navigator, and it still has to be checked. So a fetch that finds a newer version keeps prompting as it does today, and two dialogs can still be open together; what changes is that their answers no longer harm each other.

Moving the protocolInfo assignment inside the version comparison closes the third path. With 4 stored and 5 pending, a fetch of 4 leaves protocolInfo at 5, so a rebuilt dialog still shows 5. The comments on the two fields and at the top of the file describe the old rules and need to follow. Nothing changes for the public functions' signatures, and the application's startup code, which calls configure to fill in the WeChat settings, is not involved in any of this.

Tests should drive the callbacks directly, with fake preferences and a navigator that records the dialogs it is given. With 3 stored and dialogs for 4 and 5 open, confirming 5 and then 4 must leave 5 stored. Answering 4 first, by confirm or cancel, must leave showUpdateDialog able to produce a dialog for 5. With 4 stored and 5 shown, a fetch of 4 must not change which version is rebuilt. The plain cases need pinning as well: confirming a single dialog for 4 stores 4, and cancelling it leaves 3 in place, so the next fetch prompts again.

@@ -1,10 +1,10 @@
 /*
  * Compares the server's privacy protocol version with the one stored in preferences and shows an
- * update dialog when the server's version is newer. fetchProtocolInfo keeps the fetched bean in
- * protocolInfo. The dialog callbacks share dialogShowing and protocolInfo with showUpdateDialog,
- * which rebuilds the dialog from that pending bean. Confirming stores the version, while
- * cancelling only clears the pending bean. configure separately fills Config and passes its WeChat
- * part to WeChat setup before Alipay setup.
+ * update dialog when the server's version is newer. fetchProtocolInfo keeps such a newer bean in
+ * protocolInfo, and showUpdateDialog rebuilds the dialog from that pending bean. Several dialogs
+ * can be open at once, so each one answers only for the version it was built for: confirming never
+ * lowers the stored version, and neither answer clears a newer pending bean. configure separately
+ * fills Config and passes its WeChat part to WeChat setup before Alipay setup.
  */
 package privacy
 
@@ -22,13 +22,14 @@
 
 object PrivacyProtocol {
     /**
-     * Pending protocol from the last fetch. It is set whenever a stored version already exists,
-     * even one that is not older, and cleared only by a dialog's confirm or cancel.
+     * Pending protocol that still needs an answer. It is set only when the fetched version is newer
+     * than the stored one, and cleared by finishPrompt.
      */
     private var protocolInfo: PrivacyProtocolInfoBean? = null
 
     /**
-     * Set by onShow and cleared by confirm or cancel; showUpdateDialog acts only while it is true.
+     * Set by onShow and cleared together with protocolInfo; showUpdateDialog acts only while it is
+     * true.
      */
     private var dialogShowing = false
 
@@ -44,34 +45,11 @@
                         if (localProtocolVersion == -1) {
                             PrefsHolder.getDefault().putInt("local_privacy_protocol", it.version)
                         } else {
-                            protocolInfo = it
                             // For example, stored 3 and server 4 prompts; stored 4 or 5 shows
                             // nothing.
                             if (localProtocolVersion < it.version) {
-                                PrivacyProtocolUpdateDialog().apply {
-                                    bindData(it)
-                                    setCallback(object : PrivacyProtocolUpdateDialog.Callback {
-                                        override fun onShow() {
-                                            dialogShowing = true
-                                        }
-
-                                        override fun onConfirm() {
-                                            dialogShowing = false
-                                            // Saving it.version turns a stored 3 into 4, so a
-                                            // later fetch of version 4 no longer prompts.
-                                            PrefsHolder.getDefault().putInt("local_privacy_protocol", it.version)
-                                            protocolInfo = null
-                                        }
-
-                                        override fun onCancel() {
-                                            dialogShowing = false
-                                            // The stored version is left unchanged, so the next
-                                            // fetch of the same version prompts again.
-                                            protocolInfo = null
-                                        }
-
-                                    })
-                                }.also { DefaultNavigator.showDialog(it) }
+                                protocolInfo = it
+                                showPendingDialog()
                             }
                         }
                     }
@@ -81,9 +59,19 @@
     }
 
     fun showUpdateDialog() {
+        // Only a dialog that has already been shown, and so set the flag in onShow, is rebuilt.
+        if (dialogShowing) {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog for the pending protocol. Its callbacks keep the bean they were built with,
+     * even if a later fetch replaces protocolInfo.
+     */
+    private fun showPendingDialog() {
         val info = protocolInfo
-        // Needs both a pending bean and the flag set by a shown dialog's onShow.
-        if (info != null && dialogShowing) {
+        if (info != null) {
             PrivacyProtocolUpdateDialog().apply {
                 bindData(info)
                 setCallback(object : PrivacyProtocolUpdateDialog.Callback {
@@ -92,18 +80,40 @@
                     }
 
                     override fun onConfirm() {
-                        dialogShowing = false
-                        // Stores the version of the protocol this dialog was shown for.
-                        PrefsHolder.getDefault().putInt("local_privacy_protocol", info.version)
-                        protocolInfo = null
+                        acceptVersion(info.version)
+                        finishPrompt(info.version)
                     }
 
                     override fun onCancel() {
-                        dialogShowing = false
-                        protocolInfo = null
+                        // The stored version is left unchanged, so the next fetch of the same
+                        // version prompts again.
+                        finishPrompt(info.version)
                     }
                 })
             }.also { DefaultNavigator.showDialog(it) }
+        }
+    }
+
+    /**
+     * Stores a confirmed version, so that a later fetch of it no longer prompts. A late confirm of
+     * an older dialog is ignored: with 5 stored, confirming 4 keeps 5.
+     */
+    private fun acceptVersion(version: Int) {
+        val prefs = PrefsHolder.getDefault()
+        if (prefs.getInt("local_privacy_protocol", -1) < version) {
+            prefs.putInt("local_privacy_protocol", version)
+        }
+    }
+
+    /**
+     * Ends the prompt for an answered version. A newer pending protocol has its own dialog, so it
+     * stays pending and can still be rebuilt by showUpdateDialog.
+     */
+    private fun finishPrompt(version: Int) {
+        val pending = protocolInfo
+        if (pending == null || pending.version <= version) {
+            dialogShowing = false
+            protocolInfo = null
         }
     }
 
